In `BreakdownDataJsonAdapter`, the JSON keys `item_name`, `note` and `value` are typed out again in the options table, the error calls and `toJson`. The branches in `fromJson` also depend on bare index numbers that must match the order of that table. All three properties are strings, so a mismatch would compile and put text into the wrong property. Please state each key and its property name once, and remove the dependence on matching positions by hand. Accepted and written JSON, the output key order, and the exceptions with their arguments must stay exactly as they are.

The adapter knows three JSON keys, and it spells them out wherever it needs them. `options` lists `item_name`, `note` and `value`. The calls to `Util.unexpectedNull` and `Util.missingProperty` repeat `item_name` and `value`, and `toJson` passes all three to `writer.name`. The property names are repeated as well: `itemName` stands in the `stringAdapter` setup and in two error calls, and `value__` stands in two error calls.

The repeated text is only half of the problem. `reader.selectName(options)` returns a position in the options table, and the `when` compares it with the literals 0, 1 and 2. Nothing but a comment links those numbers to the order of the table. If someone moves `note` to the front of the table and leaves the branches alone, a `note` key yields 0, and its text lands in the local `itemName`. Every local is a `String?`, so the compiler has no reason to object.

I therefore want one declaration that pairs each JSON key with its property name, and I want the branches to refer to that pair by name. A small private enum, `Key`, fits this well. It has the entries `ITEM_NAME`, `NOTE` and `VALUE`, each with a `jsonName` and a `propertyName`. The odd spelling `value__` is what the error calls pass today, so I copy it as it stands.

The alternative that the code itself suggests is a handful of string constants plus three index constants. That would remove the repeated literals, but the index constants would still have to agree with the order of the table, so the weaker half of the design would survive under nicer names. The enum makes the position an internal detail, because the same array both builds the table and translates the index back into an entry.

That array is a private property, `keys`, which holds `Key.values()`. I declare it before `options`, because Kotlin initialises properties in textual order and `options` reads it. Keeping the array in a property also avoids calling `values()` for every key that is read, since each call returns a fresh copy. I use `values()` and not the newer `entries`, because I would otherwise have to check which Kotlin version the project builds with.

In `fromJson`, the subject of the `when` becomes `keys.getOrNull(reader.selectName(options))`. For an unknown name `selectName` returns -1, which is outside the array, so `getOrNull` gives null. The null branch then runs the same `skipName` and `skipValue` pair that the -1 branch runs now. With null and all three entries covered, the `when` is exhaustive. A fourth entry without a branch would therefore be flagged by the compiler, as a warning or an error depending on the Kotlin version, which the integer literals could never offer.

The two required properties also share their failure logic. Reading either one calls `stringAdapter.fromJson(reader)` and throws `Util.unexpectedNull` when the result is null, so I move that into `readRequired`, which takes the reader and the `Key`. The checks in the constructor call have the same shape with `Util.missingProperty`, and they go into `requirePresent`. Both helpers stay private. `note` keeps using `nullableStringAdapter` directly, because null is a legal value there.

Take the input `{"item_name":null,"value":"5"}`. Under the present lines, the first key gives index 0, the adapter returns null, and `Util.unexpectedNull("itemName", "item_name", reader)` is thrown before `value` is read. Under the new lines, index 0 becomes `Key.ITEM_NAME`, and `readRequired` throws the same exception with the same two strings, at the same point in the input. The path taken from the reader is therefore unchanged too.

Now take `{"item_name":"Rent"}`. Today the loop ends with `value_` still null, and the constructor arguments throw `Util.missingProperty("value__", "value", reader)`. With the new lines, `requirePresent` receives `Key.VALUE` and null, and it makes the call with those same arguments. For an empty object both required values are missing, and `item_name` is still the one reported, because the arguments are evaluated in the order they are written.

In `toJson` I replace only the literals given to `writer.name`. I considered looping over `keys`, but each entry needs a different property of `value_` and not always the same adapter, so a loop would need extra function references and would be harder to read than three explicit pairs. Explicit calls also keep the output order, `item_name`, `note`, `value`, independent of the order of the enum. Reordering the entries can then affect neither reading nor writing.

Two comments need attention. The KDoc on `options` warns that reordering the list means changing the branches, and that stops being true, so it gives way to a short description of the enum and of the shared array. The remark that an explicit null fails at once, while an absent key fails only after the loop, is still correct. It now describes `readRequired`, so it moves there, and it covers `value` as well as `item_name`.

Callers should notice nothing, because the class name, the constructor and the overridden signatures do not change. A test should pin down that keys in any order produce the same `BreakdownData`, that an unknown key is skipped together with its value, and that an absent or null `note` is accepted. It should also check that a null and an absent value are each rejected for both required keys with the present message, and that the written key order is the present one.

@@ -17,25 +17,37 @@
     moshi: Moshi,
 ) : JsonAdapter<BreakdownData>() {
     /**
-     * The position of each key here is the index selectName returns (0, 1, 2), so reordering this
-     * list means changing the when branches in fromJson too.
+     * One entry per property: its key in the JSON object and the property name used in error
+     * messages. The order of the entries carries no meaning.
      */
+    private enum class Key(
+        val jsonName: String,
+        val propertyName: String,
+    ) {
+        ITEM_NAME("item_name", "itemName"),
+        NOTE("note", "note"),
+        VALUE("value", "value__"),
+    }
+
+    /** Builds options and also turns the index selectName returns back into its entry. */
+    private val keys: Array<Key> = Key.values()
+
     private val options: JsonReader.Options =
         JsonReader.Options
-            .of("item_name", "note", "value")
+            .of(*keys.map { it.jsonName }.toTypedArray())
 
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(
             String::class.java,
             emptySet(),
-            "itemName",
+            Key.ITEM_NAME.propertyName,
         )
 
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(
             String::class.java,
             emptySet(),
-            "note",
+            Key.NOTE.propertyName,
         )
 
     /**
@@ -47,6 +59,23 @@
             append("GeneratedJsonAdapter(").append("BreakdownData").append(')')
         }
 
+    /**
+     * Reads a string that must not be null. An explicit JSON null fails here at once, unlike an
+     * absent key, which fails only in requirePresent after the loop.
+     */
+    private fun readRequired(
+        reader: JsonReader,
+        key: Key,
+    ): String =
+        stringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(key.propertyName, key.jsonName, reader)
+
+    private fun requirePresent(
+        reader: JsonReader,
+        key: Key,
+        value: String?,
+    ): String = value ?: throw Util.missingProperty(key.propertyName, key.jsonName, reader)
+
     override fun fromJson(reader: JsonReader): BreakdownData {
         var itemName: String? = null
         var note: String? = null
@@ -54,38 +83,25 @@
         var value_: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (keys.getOrNull(reader.selectName(options))) {
                 // Unknown name: skip it together with its value
-                -1 -> {
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
 
-                // An explicit JSON null for item_name fails here at once, unlike an absent key,
-                // which fails only in the missingProperty check after the loop.
-                0 ->
-                    itemName =
-                        stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("itemName", "item_name", reader)
-
-                1 -> note = nullableStringAdapter.fromJson(reader)
-                2 ->
-                    value_ =
-                        stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("value__", "value", reader)
+                Key.ITEM_NAME -> itemName = readRequired(reader, Key.ITEM_NAME)
+                Key.NOTE -> note = nullableStringAdapter.fromJson(reader)
+                Key.VALUE -> value_ = readRequired(reader, Key.VALUE)
             }
         }
         reader.endObject()
         // Each required local that is still null was never seen in the object, so construction
         // stops with a missing-property error.
         return BreakdownData(
-            itemName =
-                itemName
-                    ?: throw Util.missingProperty("itemName", "item_name", reader),
+            itemName = requirePresent(reader, Key.ITEM_NAME, itemName),
             note = note,
-            value =
-                value_
-                    ?: throw Util.missingProperty("value__", "value", reader),
+            value = requirePresent(reader, Key.VALUE, value_),
         )
     }
 
@@ -99,13 +115,13 @@
             )
         }
         writer.beginObject()
-        writer.name("item_name")
+        writer.name(Key.ITEM_NAME.jsonName)
         stringAdapter.toJson(writer, value_.itemName)
 
-        writer.name("note")
+        writer.name(Key.NOTE.jsonName)
         nullableStringAdapter.toJson(writer, value_.note)
 
-        writer.name("value")
+        writer.name(Key.VALUE.jsonName)
         stringAdapter.toJson(writer, value_.value)
 
         writer.endObject()
